The category tab is covered by one long case that checks the listing, the goods type tabs, the choice of a first-level category and the search it opens, all in sequence. The first failure hides everything after it, and several checks join their conditions, so a failure doesn't say which text was wrong. The home case likewise runs on into opening a promotion. Each behaviour should succeed or fail by itself and name the offending text. The order that the comments promise, for the goods tabs and the category levels, should be checked too. No existing check may be lost.

The category case walks one screen through five steps: it posts the tab change, checks the catalogue listing and the width of a title, switches the goods type there and back, chooses 家用医疗, and finally taps 血压计 to reach the search. Every step depends on the one before. If the title check fails, nothing is learned about the goods types or the search, although those may work perfectly well.

The second problem is how the middle steps report. The goods type check is a single assertTrue over three conditions joined with &&, and so is the check after choosing 家用医疗. Neither carries a message. JUnit can then only report a bare assertion error and a line number, and the printed tree, taken before the goods type is switched, does not show which of the three conditions broke.

Take a concrete input. Suppose the goods type 耗材 loads 医用耗材 but its second-level 防护用品 never appears. Under the present lines the joined condition is false and the failure has no text. With a separate check per text, the failure reads "防护用品 is not shown". If instead the old right-hand list stays on the screen and 监护仪 is still there beside the new categories, the present condition is true as long as 家用医疗 is gone, and the case goes on happily. I want that to fail with "监护仪 is still shown", so the goods type case also requires 监护与急救 and 监护仪 to be absent.

The comments also claim more than the lines check. The category comment says the second-level categories stand over their third-level ones, yet the loop below it only asks whether each of the five texts exists somewhere. The comment on the goods tabs promises the hot goods first and then the first-level categories, while the check above the tenders only looks for each name. If the tabs came out as 医疗设备, 家用医疗, 医用耗材, 热门商品, that check would still pass, because all four names are present.

For order, the hot goods lines already show a way: compare the positions of two texts in the description of a view. I keep that idea but make it work for any number of texts. First each quoted text must be in the description, then the list of texts must equal itself sorted by first position. For the misplaced tabs above, the comparison gets 热门商品 first on the expected side and last on the other, so the failure prints both sequences. Checking presence first matters, since a missing text has position -1 and would otherwise sort to the front and could pass as the first item.

I use first positions rather than searching onward from the previous hit. Searching onward would accept a text that also appears earlier than it should, as long as another copy follows. The first-position rule is as strict as the existing comparison for the hot goods. I leave that comparison as it is; it already states its order correctly.

The tabs' order is read from the home_goods_tab view and not from the whole screen. The names of first-level categories could well occur elsewhere on the home screen, and then the first position would say nothing about the tabs. This assumes that the tab titles sit inside that view, which its name strongly suggests but which still has to be checked against the layout. The existing presence check over the whole tree stays in place beside it.

For the split itself, I want four category cases: the listing with the title width, the goods type, the choice of a first-level category, and the search opened from a third-level one. Opening the tab, switching the goods type and choosing a category then recur, so each becomes a small private helper that keeps the waits used today: 3,000 for opening, 1,500 for a goods type and 500 for a category. Those waits give the screen time to load and keep taps apart, so I see no reason to shorten them. The helper that opens the tab also prints the tree, as the present case does.

One thing could get lost in a split. Today 家用医疗 is chosen after going to 耗材 and back, so the case quietly proves that the first goods type is usable again after a round trip. If that choice only happened on a freshly opened tab, this would no longer be covered. The goods type case therefore returns to the first type, chooses 家用医疗 and checks that 检测设备 and 血压计 are shown while 监护仪 and 防护用品 are not. I don't assert what the tab shows right after the return, before a choice, because the present case doesn't settle that either.

Another option is to keep the single long case and only give its checks messages. That would solve the naming but not the hiding of later steps, and the search would still be unreachable whenever a goods type check failed. Separate cases cost extra launches of the home screen, which means more waiting per run, but each result then stands on its own. I accept that cost.

On the home side, the quick links and promotions begin at their own comment and end with a tap that leaves the screen, so that is the natural place to divide. The new case needs its own sign-in, home screen and printed tree, after which the existing lines work unchanged, and the comment about a promotion opening its page remains true. The home case then ends with the order of the hot goods and no longer depends on the tap.

The goods type tabs are currently reached through a fully qualified TabLayout in the middle of the case. Since that lookup moves into a helper, I import the type instead, which keeps the line readable. The final search checks, including the id 211, stay as they are; the way to them now only involves opening the tab, choosing 家用医疗 and tapping 血压计. All of this concerns the tests alone, so nothing in the app behaves differently.

@@ -14,6 +14,7 @@
 import com.cynolia.android.ui.main.HomeActivity
 import com.cynolia.android.ui.searchnew.NewSearchResultActivity
 import com.cynolia.server.BackendServer
+import com.google.android.material.tabs.TabLayout
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,6 +58,38 @@
 
     private fun tree(view: View) = runner.describe(view).also { println(it) }
 
+    /** The category tab of [activity], opened and loaded. */
+    private fun categories(activity: HomeActivity): View {
+        EventBus.getDefault().post(HomeTabChangeEvent(1))
+        runner.run(3_000)
+        return activity.findViewById<View>(R.id.category_lc).also { tree(it) }
+    }
+
+    /** Taps the goods type at [index] over the categories. */
+    private fun chooseGoodsType(activity: HomeActivity, index: Int) {
+        runner.click(activity.findViewById<TabLayout>(R.id.category_spu_tabs).getTabAt(index)!!.view)
+        runner.run(1_500)
+    }
+
+    /** Taps the first-level category [name] of the category tab [root]. */
+    private fun chooseCategory(root: View, name: String) {
+        root.clickText(name)
+        runner.run(500)
+    }
+
+    private fun assertShown(root: View, vararg texts: String) =
+        texts.forEach { assertTrue("$it is not shown", root.withText(it) != null) }
+
+    private fun assertHidden(root: View, vararg texts: String) =
+        texts.forEach { assertTrue("$it is still shown", root.withText(it) == null) }
+
+    /** All of [texts] are in [root], and first occur there in the given order. */
+    private fun assertInOrder(root: View, vararg texts: String) {
+        val shown = runner.describe(root)
+        texts.forEach { assertTrue("$it is not listed", shown.contains("\"$it\"")) }
+        assertEquals(texts.toList(), texts.sortedBy { shown.indexOf("\"$it\"") })
+    }
+
     @Test
     fun homeShowsBannersIconsTendersAndTheGoodsTabsOfTheCatalogue() {
         signIn()
@@ -66,6 +99,7 @@
         assertEquals("南京市", activity.findViewById<TextView>(R.id.cityNameTv).text.toString())
         // the goods tabs: the hot goods, then the first-level categories
         listOf("热门商品", "医疗设备", "家用医疗", "医用耗材").forEach { assertTrue(it, tree.contains("\"$it\"")) }
+        assertInOrder(activity.findViewById(R.id.home_goods_tab), "热门商品", "医疗设备", "家用医疗", "医用耗材")
         // the latest tenders
         assertTrue(tree.contains("市第一人民医院多参数监护仪采购项目招标公告"))
         // the king-kong icons
@@ -74,6 +108,13 @@
         // the hot goods tab: the best sellers first
         val goods = runner.describe(activity.findViewById(R.id.home_rv_guess))
         assertTrue(goods.indexOf("安泰诺 一次性医用外科口罩 50只/盒") in 0 until goods.indexOf("明川 一次性使用无菌注射器 5mL 100支/盒"))
+    }
+
+    @Test
+    fun homeShowsQuickLinksAndPromotionsAndAPromotionOpensItsPage() {
+        signIn()
+        val activity = home()
+        val tree = tree(activity.window.decorView)
         // the quick links and promotions; a promotion opens its page
         listOf("领券中心", "康瑞医疗", "热销专区", "经销商都在进的好货", "新品首发").forEach { assertTrue(it, tree.contains("\"$it\"")) }
         runner.click(activity.findViewById(R.id.promotionZone1))
@@ -97,27 +138,44 @@
     }
 
     @Test
-    fun categoryTabListsTheCatalogueAndOpensTheSearchOfACategory() {
-        val activity = home()
-        EventBus.getDefault().post(HomeTabChangeEvent(1))
-        runner.run(3_000)
-        val root = activity.findViewById<View>(R.id.category_lc)
-        tree(root)
+    fun categoryTabListsTheCatalogue() {
+        val root = categories(home())
         // the first first-level category is chosen: its second-level ones over their third-level ones
-        listOf("监护与急救", "监护仪", "除颤仪", "康复理疗", "制氧机").forEach { assertTrue(it, root.withText(it) != null) }
+        assertShown(root, "监护与急救", "监护仪", "除颤仪", "康复理疗", "制氧机")
+        assertInOrder(root, "监护与急救", "监护仪", "除颤仪", "康复理疗", "制氧机")
         // a second-level category's title spans the row over its third-level ones
         val title = itemOf(root.withText("监护与急救")!!)
         assertEquals((title.parent as View).width, title.width)
+    }
+
+    @Test
+    fun aGoodsTypeListsItsOwnCategoriesOnly() {
+        val activity = home()
+        val root = categories(activity)
         // the goods type 耗材: its first-level category only
-        val types = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.category_spu_tabs)
-        runner.click(types.getTabAt(1)!!.view)
-        runner.run(1_500)
-        assertTrue(root.withText("医用耗材") != null && root.withText("防护用品") != null && root.withText("家用医疗") == null)
-        runner.click(types.getTabAt(0)!!.view)
-        runner.run(1_500)
-        root.clickText("家用医疗")
-        runner.run(500)
-        assertTrue(root.withText("检测设备") != null && root.withText("血压计") != null && root.withText("监护仪") == null)
+        chooseGoodsType(activity, 1)
+        assertShown(root, "医用耗材", "防护用品")
+        assertHidden(root, "家用医疗", "监护与急救", "监护仪")
+        // back at the first goods type, its categories can be chosen again
+        chooseGoodsType(activity, 0)
+        chooseCategory(root, "家用医疗")
+        assertShown(root, "检测设备", "血压计")
+        assertHidden(root, "监护仪", "防护用品")
+    }
+
+    @Test
+    fun aFirstLevelCategoryListsItsOwnCategoriesOnly() {
+        val root = categories(home())
+        chooseCategory(root, "家用医疗")
+        assertShown(root, "检测设备", "血压计")
+        assertInOrder(root, "检测设备", "血压计")
+        assertHidden(root, "监护与急救", "监护仪")
+    }
+
+    @Test
+    fun aThirdLevelCategoryOpensItsSearch() {
+        val root = categories(home())
+        chooseCategory(root, "家用医疗")
         root.clickText("血压计")
         runner.run(4_000)
         val search = runner.current as NewSearchResultActivity
